The theory screen tests only open page and picture topics fresh from an intent. Nothing checks that choosing topics from the topic menu on an open screen shows the picture box for picture topics and hides it again for page topics.

Today the picture behaviour is covered only by everyTopicOpensAsAPageOrAPicture. That test starts a new LayoutTheory for each index and checks box_image against the PICTURES list. The only test that goes through the topic menu, pickedTopicIsShownAndRemembered, picks Morse and then looks at the title and page text. It never looks at box_image. So if the screen set the image box visible for a picture topic and then failed to hide it after a switch back to a page topic, or the other way round, every current test would still pass. A stale image over the WebView is exactly the kind of state bug that only shows up when one live screen moves between topics.

I want a test that stays on one screen and moves from a page topic to a picture topic and back. Picking by a hard-coded menu position would tie the test to the list order. The Morse test already avoids that by finding the item by its label. Searching for a specific label would work, but here I care about topic indices, because PICTURES is keyed by index. So I add a small helper. It opens the select menu, walks the dialog items and picks the one whose label CipherTheory.getTheoryId maps to the wanted index. The first test already relies on that mapping for title prefixes. If no item matches, the helper fails loudly with the index, so it cannot quietly pick the wrong entry.

For the example I use topic 17, which is not in PICTURES and so is a page, and topic 18, which is. Opening 17 must give box_image GONE. Choosing 18 must give VISIBLE, a non-null drawable on the ImageView, and a title prefix that maps back to 18. Choosing 17 again must give GONE and a title mapping to 17. Under the current tests none of these transitions is checked.

No existing check is loosened. The helper is private and uses only menu, pick, shadowOf, ShadowAlertDialog and CipherTheory.getTheoryId, which the file already uses, so no new import is needed.

@@ -44,6 +44,19 @@
 		// Returns the HTML last passed to loadDataWithBaseURL on the output WebView, so it
 		// reflects the page after each reload.
 		return shadowOf((WebView) screen.findViewById(R.id.box_output_text)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void choose(LayoutTheory screen, int topic) {
+		// Picks the menu item whose label maps back to the topic index, so the order does not matter.
+		menu(screen, R.id.select);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (CipherTheory.getTheoryId(items[i].toString()) == topic) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("No menu item for topic " + topic);
 	}
 
 	@Test
@@ -110,6 +123,20 @@
 	}
 
 	@Test
+	public void switchingTopicsTogglesThePicture() {
+		// 17 is a page topic and 18 a picture topic, see PICTURES.
+		LayoutTheory screen = open(17);
+		assertEquals(View.GONE, screen.findViewById(R.id.box_image).getVisibility());
+		choose(screen, 18);
+		assertEquals(18, CipherTheory.getTheoryId(screen.getTitle().toString().split(" - ")[0]));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_image).getVisibility());
+		assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
+		choose(screen, 17);
+		assertEquals(17, CipherTheory.getTheoryId(screen.getTitle().toString().split(" - ")[0]));
+		assertEquals(View.GONE, screen.findViewById(R.id.box_image).getVisibility());
+	}
+
+	@Test
 	public void languageSwitchesTheTables() {
 		LayoutTheory screen = open(6);
 		assertEquals("Letter frequency - English", screen.getTitle().toString());
